The target system variables table gives no way to get its contents out as text. Someone who wants to reuse a few variables in a shell script, a mail or another target system has to retype every name and value, which is slow and easy to get wrong. Pressing Ctrl+C (Command+C on the Mac) in the table should put the selected variables on the clipboard as plain text, one NAME=value per line in table order. Rows without a name are skipped. If there is nothing to copy, the clipboard keeps what it holds; if the clipboard is unavailable, a beep says so.

The composite wraps a table of variable/value rows, and createControl fetches that table from the table section and registers it with addToList. Nothing there listens for keys on behalf of this class. The class is already an SWT Listener, but handleEvent has an empty body with a comment saying it does nothing. So a Ctrl+C that reaches the table has no effect in this class, and the rows can only be read off the screen.

The empty handleEvent is the natural place for this. The object can be registered directly on the table for SWT.KeyDown right after the table is exposed through the list, with no extra listener class. The alternative would be to build copying into the shared table section, but that type probably serves other tables whose columns are not a name and a value, and the NAME=value form only makes sense here. A context menu entry is another option, but it needs a translated label and might displace a menu the section has already put on the table, so I stay with the keyboard.

handleEvent is public and could be called with events from other widgets, so I check three things: the event type is KeyDown, the widget is the variables table, and the key is the letter c with exactly the platform's main modifier. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button does not spoil the comparison, and compare with SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. Every other event still falls through and does nothing, as it does now.

Comparing keyCode and not character matters. With Ctrl held, the character is usually the control code 0x03, while keyCode is still 'c', also with Caps Lock on. Ctrl+Shift+C has two modifier bits set and so does not match, which leaves it free for something else. On a keyboard layout without a Latin c the keyCode probably differs and the shortcut would not fire there; I accept that for a first version.

For the order I do not use getSelection, because SWT leaves the order of its result unspecified. Walking the row indices from 0 and asking isSelected for each gives table order, whichever way the user built up the selection. The walk works the same whether the table allows one selected row or several, so I need not depend on which style the section chose.

Take a table with APP_HOME and /opt/app in the first row, LOG_LEVEL and debug in the second, and both rows selected. Today Ctrl+C arrives at no code in this class, and the clipboard keeps whatever was there before. With the new code the buffer first becomes APP_HOME=/opt/app, then gets the line separator, then LOG_LEVEL=debug, and that two-line text goes to the clipboard. The separator goes in only when the buffer already has content, so there is no trailing line break to paste by accident.

Now take a selected row whose name is empty and whose value is debug. Writing it out would give =debug, which is no usable assignment, so the row is skipped. If it is the only selected row, the buffer stays empty, just as it does with no selection at all. SWT's text transfer does not accept an empty string, so the method returns before it creates a Clipboard, and the earlier clipboard contents survive. A row with a name and an empty value is different: LOG_LEVEL= is a legitimate way to set a variable to nothing, so it is kept.

The clipboard is a shared resource, and setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be set, for instance because another program holds it. Failing to copy is no reason to let an error escape from a key press, so that one code turns into a beep and the user can press the keys again. Any other SWTError is rethrown, since hiding it would mask a real fault. The Clipboard object is disposed in a finally block because it holds system resources.

The column numbers become two named constants, with the name at 0 and the value at 1. That order follows from the variable/value description of the table, but it is worth confirming against the section's own headings. The class comment also gains a sentence about copying. TargetSystemVariablesPreferencePage constructs the composite with itself as the page and then calls createControl with the parent; both signatures stay the same, so it needs no change and gets the shortcut for free.

A test should send a KeyDown with keyCode 'c' and stateMask SWT.MOD1 to a filled table and read the text back from the clipboard. It should pin down table order, the skipped nameless row, the kept empty value, the untouched clipboard without a selection, and that Ctrl+Shift+C copies nothing. By hand I still have to check in the running preference dialog that the workbench's own Ctrl+C binding lets the key through to the table, and that a cell being edited keeps its normal text copy; the latter is probably so, because the key then goes to the editor control and not to the table.

@@ -13,6 +13,12 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +30,8 @@
 
 /**
  * Wraps a single TableSection of variable/value rows. The table is the only control registered in
- * list, and isChanged compares its cell texts against the last snapshot.
+ * list, and isChanged compares its cell texts against the last snapshot. Ctrl+C on the table copies
+ * the selected rows to the clipboard as NAME=value lines.
  */
 public class TargetSystemVariablesComposite implements Listener, IEnabledComposite, SelectionListener, IBuildingBlockComposite
 {
@@ -78,6 +85,12 @@
 	private boolean isLoaded;
 	
 	/**
+	 * These are the table columns which hold the name and the value of a variable.
+	 */
+	private static final int VARIABLE_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	
+	/**
 	 * This constructs the user variable composite.
 	 */
 	public TargetSystemVariablesComposite(PreferencePage container)
@@ -111,6 +124,9 @@
 		tsVariableTable = tsVariableTableSection.getTable();
 		// The key under which the table is exposed through getList.
 		addToList("Target_System_Variables_Table", tsVariableTable); //$NON-NLS-1$
+		
+		// listen for the copy key, see handleEvent
+		tsVariableTable.addListener(SWT.KeyDown, this);
 		
 		return mainComposite;
 	}
@@ -254,7 +270,60 @@
 	@Override
 	public void handleEvent(Event event) 
 	{
-		// this method does nothing at this time
+		// Ctrl+C (Command+C on the Mac) on the table copies the selected variables. All other
+		// events are ignored.
+		if (event.type == SWT.KeyDown && event.widget == tsVariableTable
+				&& event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+		{
+			copySelectedVariables();
+		}
+	}
+	
+	/**
+	 * This copies the selected variables to the clipboard, one NAME=value per line in table order.
+	 * Rows without a name are skipped. The clipboard is left alone if there is nothing to copy.
+	 */
+	private void copySelectedVariables()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < tsVariableTable.getItemCount(); i++)
+		{
+			TableItem item = tsVariableTable.getItem(i);
+			String name = item.getText(VARIABLE_COLUMN);
+			if (tsVariableTable.isSelected(i) && name.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(name).append('=').append(item.getText(VALUE_COLUMN));
+			}
+		}
+		
+		// an empty text cannot be put on the clipboard
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(tsVariableTable.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// another program may be holding the clipboard, the user can simply try again
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			tsVariableTable.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 	
 	/* (non-Javadoc)
